When a dialog asks for a no button but gives no callback for it (withNegative true, onNo null), the button is still wired to the callback wrapper with a null function. A no button without a callback should simply dismiss the dialog, as the OK button does.

Today the negative button is added whenever `withNegative` is true or `onNo` is non-null. In both cases it gets `new DialogButtonListener(1, onNo)`. So the combination `withNegative` true with `onNo` null hands a null function to the listener. The positive side already avoids this: a null `onYes` switches to `DismissDialogButtonListener.INSTANCE` instead of wrapping null. The wrapper probably invokes the function it holds on click, so a null there probably fails when the user taps no, or at best does nothing while relying on a null the wrapper was not built for. `showAlertWithDefaults` can easily produce this state. A mask of 32 with `withNegative` true resets `onNo` to null and leaves the flag set.

I mirror the positive branch. The condition that decides whether the no button appears stays exactly as it is, and the documented quirk that a non-null `onNo` adds the button even with `withNegative` false also stays. Only the choice of listener changes. With a non-null `onNo` it is still `DialogButtonListener(1, onNo)`. With a null `onNo` it is the same dismiss-only listener the OK button uses. I considered hiding the button when `onNo` is null. That would change what callers asking for `withNegative` see, and a plain dismissing no button is what such a caller most plausibly wants.

Take the example `withNegative` true and `onNo` null. Today that gives a no button backed by `DialogButtonListener(1, null)`. Afterwards it gives a no button that only dismisses. With `withNegative` false and `onNo` non-null, the button appears both before and after and runs `onNo`. The CheckAppVersionTask and LocationTracker callers pass mask 56, which clears both `withNegative` and `onNo`, so their OK-only dialogs are unaffected. A caller that supplies its own no action through the mask-free path keeps its current behaviour as long as it passes a real `onNo`.

The class header comment describes only the positive button. I extend it to say how the no button behaves, and I adjust the inline comment next to the condition. A test should check that the negative button exists and dismisses without error for `withNegative` true and `onNo` null, and still calls `onNo` when one is given.

@@ -2,7 +2,8 @@
  * Builds and shows one alert dialog per call, using the aboutDialog style, centered, with the
  * launcher icon, and not closed by touches outside it. The positive button is either a yes button
  * that runs onYes through DialogButtonListener or, when onYes is null, an OK button that only
- * dismisses. showAlertWithDefaults turns a bit mask into null or false values for the optional
+ * dismisses. The no button likewise runs onNo through DialogButtonListener or, when onNo is null,
+ * only dismisses. showAlertWithDefaults turns a bit mask into null or false values for the optional
  * arguments, then delegates to showAlert.
  */
 package app.ui2;
@@ -61,9 +62,16 @@
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(R.string.OK), DismissDialogButtonListener.INSTANCE);
 			}
 			// The no button appears if either argument asks for it: withNegative false with a
-			// non-null onNo still adds it.
+			// non-null onNo still adds it. Without onNo the button only dismisses, like the OK
+			// button, instead of handing a null function to DialogButtonListener.
 			if (withNegative || onNo != null) {
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(R.string.no), new DialogButtonListener(1, onNo));
+				DialogInterface.OnClickListener noListener;
+				if (onNo != null) {
+					noListener = new DialogButtonListener(1, onNo);
+				} else {
+					noListener = DismissDialogButtonListener.INSTANCE;
+				}
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(R.string.no), noListener);
 			}
 			alertDialog.show();
 		}
